The service mutes the music stream when mirroring starts in accessory mode with audio enabled. It only gives the volume back in the mirror-stopped callback. If the USB cable is pulled, or the service is torn down before that callback arrives, the phone stays silent. A second successful start while already muted records 0 as the volume to restore. That also leaves the user silent after mirroring ends.

The saved volume should survive repeated starts and come back on every way the session can end. Apps built on this service should also be able to turn the muting off without copying the whole mirror-started logic.

Today `onMirrorStarted` does two things on success. It opens the floating window once, guarded by `openedFloating`. Then, when `UsbmirrorManager.isAccessory()` is true and `UsbmirrorManager.getAudioEnabled()` is 1, it reads the current `STREAM_MUSIC` volume into `originalVolume` and sets the stream to 0 with flags 0. `onMirrorStopped` is the only place that reads `originalVolume` back. When the field is 0 or more, it writes it back to the stream and resets the field to -1. Nothing else in the class touches the volume.

The first weakness is the save itself. Unlike the floating-window call, it is not guarded against running twice. If the library reports a second successful start without a stop in between, `originalVolume` is overwritten with the current stream volume. That value is now 0, because the first start muted it. A reconnect of the mirror link is the likely way this happens. Take a user at volume 9. The first start saves 9 and mutes. The second start saves 0 and mutes again. The stop then restores 0. The user's volume is lost even though every callback arrived.

The second weakness is the ways a session can end without `onMirrorStopped`. `onUsbDisconnected` stops the service and closes every activity. `onDestroy` closes the overlay and calls the superclass. Neither one looks at `originalVolume`. Whether the library fires `onMirrorStopped` before a disconnect is something I would still have to check, and I should not rely on it. With the present lines, pulling the cable mid-mirror at volume 9 probably leaves the stream at 0. The one copy of the 9 dies with the service instance.

The third point is the option. The muting is hard-wired into `onMirrorStarted`. An app that wants audio to keep playing locally has two poor choices. It can override `onMirrorStarted` and skip the super call, which also loses the overlay opening. Or it can undo the mute afterwards. The test suite already subclasses this service for recording purposes, so subclassing is the natural extension point here. A protected hook that returns true by default keeps today's behaviour for everyone and lets a subclass opt out by overriding one method.

I want the save and the restore in one place each, so all exits share the same rules. I will move the muting into a protected `muteMusicVolume` method. It checks the opt-out hook, then the same accessory and audio-enabled condition as today, in the same order. It also returns early when `originalVolume` is already 0 or more, because that means an earlier start has saved a real value that must not be replaced. Only after those checks does it read the stream volume and set the stream to 0 with flags 0, exactly as now. I will carry the existing comment about flags 0 meaning no volume UI or sound into the new method.

The matching `restoreMusicVolume` method is the current body of `onMirrorStopped`. When `originalVolume` is below 0 it does nothing. Otherwise it sets the stream back and resets the field to -1. Because it resets the field, calling it several times is harmless, and that matters here. A disconnect restores explicitly, then stops the service, and `onDestroy` restores again. The second call sees -1 and returns.

I considered putting the restore only in `onDestroy`, since the disconnect handler stops the service anyway. But `stopService` only leads to `onDestroy` once nothing is bound to the service any more. The library service may well be bound by an activity. So I restore directly in `onUsbDisconnected` before stopping, and again in `onDestroy` as the last safety net. The existing comment in the disconnect handler, that stopping leads to `onDestroy` and closes the overlay, stays true. I will add a short comment explaining why the restore does not wait for that.

I also considered the `STOP` device command. It closes all activities but does not stop mirroring by itself in the code shown. The mirror teardown should still end in `onMirrorStopped` or a disconnect, so I leave that branch alone. Another option was `AudioManager.adjustStreamVolume` with a mute flag, which would not need a saved value at all. That changes the audible behaviour on older devices and how the mute shows up to the user, so I keep `setStreamVolume` as it is.

One edge case remains. If the user raises the volume by hand while mirroring, the restore still writes back the saved value. That is what happens today on a normal stop, so I keep it. Another is the opt-out hook changing its answer mid-session. Restoring does not consult the hook, so a saved volume always comes back even if the hook now returns false. That is the safe direction.

Besides the method bodies, the class header comment has to change. It currently says the volume is restored when mirroring stops, and nothing about other exits or an opt-out. I will reword it to name the stop, disconnect and destroy paths, the kept first value, and the subclass opt-out. The `originalVolume` and `openedFloating` fields keep their names and protected visibility, since subclasses may read them.

With the new lines, the earlier example runs as follows. Volume 9, start, start, stop: the first start saves 9 and mutes, the second sees `originalVolume` at 9 and leaves it, and the stop restores 9. Volume 9, start, then cable pulled: the disconnect handler restores 9 and sets the field to -1, then the service stops, and `onDestroy` finds -1 and does nothing more. A subclass that returns false from the hook never gets muted, and `originalVolume` stays -1 throughout.

A test should pin down these cases with a Robolectric shadow of the audio manager, the way the existing tests shadow the application. It should check that two successful starts followed by a stop restore the first volume. It should check that a disconnect without a stop restores the volume, and that a subclass overriding the hook to return false keeps the music stream unchanged after a successful start. It should also check that the disconnect still stops this service class by name, as the command test already expects.

@@ -2,9 +2,10 @@
  * Extends the library's mirroring service with app behavior. On create it registers the
  * FloatingWindow listener, adds a USB device filter and, from Android O, runs in the foreground
  * with a notification. When mirroring starts successfully, it opens the overlay once and, in
- * accessory mode with audio enabled, saves and mutes the music stream. It restores that volume
- * when mirroring stops. A USB disconnect or a STOP command closes all activities, and a disconnect
- * also stops the service.
+ * accessory mode with audio enabled, saves and mutes the music stream unless a subclass opts out.
+ * A repeated start keeps the first saved volume. It restores that volume when mirroring stops,
+ * when the USB device is disconnected and when the service is destroyed. A USB disconnect or a
+ * STOP command closes all activities, and a disconnect also stops the service.
  */
 package com.eldevan.application.service;
 
@@ -51,6 +52,8 @@
     public void onDestroy() {
         // The overlay window was added with this service as its context.
         FloatingWindow.getInstance().close();
+        // Mirroring may end without onMirrorStopped; never leave the music stream muted.
+        restoreMusicVolume();
         super.onDestroy();
     }
 
@@ -68,6 +71,9 @@
     @Override
     public void onUsbDisconnected() {
         super.onUsbDisconnected();
+
+        // Restore right away: onDestroy may be delayed while the service is still bound.
+        restoreMusicVolume();
 
         // Stopping the service leads to onDestroy, which closes the overlay.
         stopService(new Intent(this, UsbmirrorService.class));
@@ -89,13 +95,7 @@
                 openedFloating = true;
             }
 
-            // Saves the current music volume, then sets it to 0; flags 0 means no volume UI or
-            // sound is shown.
-            if (UsbmirrorManager.isAccessory() && UsbmirrorManager.getAudioEnabled() == 1) {
-                AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                originalVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-            }
+            muteMusicVolume();
         }
     }
 
@@ -103,11 +103,7 @@
     public void onMirrorStopped() {
         super.onMirrorStopped();
 
-        if (originalVolume >= 0){
-            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0);
-            originalVolume = -1;
-        }
+        restoreMusicVolume();
     }
 
     /**
@@ -158,4 +154,47 @@
             }
         });
     }
+
+    /**
+     * 镜像期间是否静音媒体音量
+     * Subclasses return false to keep the music stream playing locally while mirroring.
+     * @return true表示静音
+     */
+    protected boolean isMuteMusicWhileMirroring(){
+        return true;
+    }
+
+    /**
+     * 保存并静音媒体音量
+     */
+    protected void muteMusicVolume(){
+        if (!isMuteMusicWhileMirroring()){
+            return;
+        }
+        if (!UsbmirrorManager.isAccessory() || UsbmirrorManager.getAudioEnabled() != 1){
+            return;
+        }
+        // Already muted by an earlier start: keep the first saved volume instead of saving 0.
+        if (originalVolume >= 0){
+            return;
+        }
+
+        // Saves the current music volume, then sets it to 0; flags 0 means no volume UI or
+        // sound is shown.
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        originalVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+    }
+
+    /**
+     * 恢复媒体音量
+     */
+    protected void restoreMusicVolume(){
+        if (originalVolume < 0){
+            return;
+        }
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0);
+        originalVolume = -1;
+    }
 }
